A sharing record keeps the recipient's email, first name and last name exactly as it receives them, so a stray space or line break at either end stays in the value. Two records for the same person then compare as different, and the padded text goes on to every reader of those fields. Please have the record hold these three values without surrounding blanks, including the non-breaking spaces that pasted text can bring. Blanks inside a name must stay, null must still be accepted and stay null, and the ids and status must be kept exactly as given.

The constructor takes eight strings and assigns each one straight to its field. For the ids and the status that is right, because they are tokens that some system issues. The email and the two names are different: they are text that a person probably typed or pasted at some point, and such text easily picks up a trailing space or a line break. Nothing in the constructor deals with that, so the padding becomes part of the record.

It matters because this class exists to give value equality over all eight strings, with a hash built from the same eight. If one record is built with the email "x@y" and another with "x@y ", and everything else matches, they describe one recipient but are unequal today. The ticket adapters also read the email field directly, and whatever they do with it starts from the padded text.

I want the cleaning done once, in the constructor. The fields are public and final, so there is no getter where a reader could receive a cleaned value, and comparing loosely in equality alone would leave the fields and the printed form padded. Records are also built in several places, in both Java and Kotlin, and asking each of them to clean its arguments invites one to forget. With the cleaning at assignment, equality, hash and printed form all work from the same stored text and need no change of their own.

The plain library trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space from pasted text survives it. The newer strip method relies on the whitespace test, which also excludes the non-breaking space, and it may not exist on older Android versions. I therefore use a small private loop that moves in from both ends while a character is either whitespace or a space character by the two standard tests on Character. Together they cover tabs, line breaks, ordinary spaces and non-breaking ones. Zero-width characters belong to neither group and stay, which I accept, since removing invisible formatting characters goes beyond surrounding blanks.

Take the email "x@y ", four characters long. Under the present lines the field holds all four. Under the new ones the start index stays at 0, the end index moves from 4 to 3, and the field holds "x@y". For a first name given as a non-breaking space followed by "Al Bo", the field now keeps that leading character; afterwards the start index moves to 1 and the result is "Al Bo", with the inner space untouched because the loops stop at the first character that is not a blank.

Two edge cases need care. Null has to stay null, because an adapter checks the email against null before using it, and turning null into text would send it down the other branch. A value made only of blanks, such as three spaces, becomes an empty string and not null: the start index runs up to 3, the second loop has nothing left to do, and the substring is empty. I keep that distinction on purpose, since a caller that passed a non-null string should not suddenly find null in the field.

The constructor should still reject nothing. Throwing on a blank name or an odd-looking email would break callers that build records today, and nothing here says such records are invalid. The five remaining values keep their direct assignment; altering an id could make it stop matching the system that issued it. The opening comment and the constructor's description both need to tell readers that three of the values may differ from what was passed in.

A test should pin down padding at each end of all three values, a non-breaking space, an inner space that survives, null staying null, and a blank-only value becoming empty. It should also check that two records differing only in such padding are equal and share a hash, and that a padded ticket id is stored unchanged. One thing still has to be checked: whether any code compares a record's email or name with a raw padded string held elsewhere, because that comparison would now fail.

@@ -1,7 +1,8 @@
 /*
  * Groups eight String values: email, customer id, status, first and last name, ticket id, event id
  * and CRM id. It gives them value equality over all eight, a hash built from the same eight, and a
- * printed form. Nothing checks the values on construction, and equals, hashCode and toString each
+ * printed form. Construction removes the blanks around the email and both names, keeps the other
+ * five values as given, and rejects nothing. The constructor, equals, hashCode and toString each
  * accept nulls.
  */
 package app.model;
@@ -29,13 +30,17 @@
     /**
      * All eight parameters are Strings, so a call with two arguments swapped, such as firstName
      * and lastName, compiles and stores them swapped.
+     *
+     * The email, firstName and lastName are stored without leading and trailing blanks, so records
+     * that differ only in such padding are equal. A null stays null, and a value made only of
+     * blanks becomes an empty string. The ids and the status are stored untouched.
      */
     public SharingInfo(final String email, final String customerId, final String status, final String firstName, final String lastName, final String ticketId, final String eventId, final String crmId) {
-        this.email = email;
+        this.email = withoutPadding(email);
         this.customerId = customerId;
         this.status = status;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = withoutPadding(firstName);
+        this.lastName = withoutPadding(lastName);
         this.ticketId = ticketId;
         this.eventId = eventId;
         this.crmId = crmId;
@@ -99,4 +104,27 @@
         stringBuilder.append(", crmId=");
         return android.support.v4.media.session.a.p(stringBuilder, this.crmId, ")");
     }
+
+    /**
+     * Returns the value without the blanks at its two ends. Blanks between other characters stay,
+     * and null is returned as null.
+     */
+    private static String withoutPadding(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
